Typing a new alternative host into the empty field does not tick the "use" box. A user who enters a host and presses OK ends up with the host saved but unused. Entering a host into an empty field should tick the box automatically. The user can still untick it.

Right now the host EditText and the use-alternative CheckBox are independent controls. The OK handler reads chkUseAlt.isChecked() and stores it next to the trimmed host. If the box is unchecked, the host is still saved, because the dialog keeps a typed host for later. So the common path is: open the dialog with an empty field, type a host, press OK. That saves AltUrl with UseAltUrl false, and nothing tells the user the host is not in use. The check for an empty host only covers the opposite mistake, a ticked box with an empty field.

I want the box to follow the field only when the field goes from empty to filled. Ticking the box whenever the field holds text would undo a deliberate untick each time the user corrected a character. Unticking the box when the field is cleared would fight the design that lets a stored host sit unused. A TextWatcher on txtHost can record in beforeTextChanged whether the trimmed text was empty, then tick chkUseAlt in afterTextChanged if the trimmed text is now non-empty. Trimming matches the OK handler, so a field of only spaces does not count as filled, just as "  " counts as empty when saving. The watcher needs two new imports, Editable and TextWatcher. It is attached right after chkUseAlt is created so the field it ticks already exists.

The watcher also fires when the saved AltUrl is loaded into the field. This is harmless only if the saved UseAltUrl is applied after the text. That is probably already the order, since the checked state is restored right after the text is set. A test should confirm that reopening a config with a host and UseAltUrl false still shows the box unticked. Tests should also cover typing into an empty field, appending to a non-empty one, and typing only spaces.

Example: empty field, box unchecked, the user types "backup.local" and presses OK. Today that saves AltUrl "backup.local" and UseAltUrl false. With the watcher, the first character ticks the box, so the save stores UseAltUrl true unless the user unticks it first. Second example: the field holds "a", the box is unchecked, and the user adds "b". wasEmpty is false, so the box stays unchecked, the same as today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -125,6 +127,28 @@
 			chkUseAlt.setText(getContext().getResources().getString(R.string.msg_use_alt_host));
 		}
 		rootView.addView(chkUseAlt);
+		
+		// Typing into an empty host field ticks the box, so a freshly entered host is actually
+		// used. Editing an existing host or clearing the field leaves the box as the user set it.
+		txtHost.addTextChangedListener(new TextWatcher() {
+			private boolean wasEmpty;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasEmpty = s.toString().trim().length()==0;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wasEmpty && s.toString().trim().length()>0) {
+					chkUseAlt.setChecked(true);
+				}
+			}
+		});
 
 
 
